After returning from adding a beneficiary, the settlement beneficiary list reloads but does not behave like the first load. Any search text still in the field is ignored, so every beneficiary shows under a filtered-looking search box. A reload with an empty list leaves the old rows on screen. A failed reload still replaces the stored response that the add button and a later recreate rely on. After a reload, the list should follow the same rules as the initial screen, keep the typed search applied, and keep the last good data when the reload fails.

Two paths fill this list. `setupView` handles the first load from the intent's "Data" extra. `checkUserResult` handles the answer to `checkUserForIMPS`, which `onActivityResult` triggers after the add screen returns with request code 1010. They are near copies of each other but differ, and the reload path is the weaker one.

On the first load, `setupView` accepts only a response whose status is "1". A non-empty benelist gets a `DMTBeneficiaryListRecycler` and the no-data layout is hidden. An empty benelist makes the no-data layout visible. `checkUserResult` skips the status check entirely. It writes the response into the intent and into `mCheckUserResponse` no matter what. Then it acts only when the benelist is non-empty, and for an empty list it does nothing, so the previous adapter and its rows stay on screen.

The second gap is the search. The text watcher filters the current adapter on every keystroke through `mAdapter.filter(s.toString())`, and it hides `mTextIcon` while the field has text. A reload builds a brand-new adapter from the fresh benelist and never filters it. The field can still hold a query while the list shows everything. Suppose the user types "ram" and sees one matching row, then adds a beneficiary and comes back. The reload brings three entries, all three appear, and the field still reads "ram" with the icon hidden. With the change, the fresh adapter is filtered by "ram" straight away, so the list matches the field again.

The third gap is the failed reload. If `checkUserForIMPS` answers with a status other than "1", that response becomes `mCheckUserResponse` and the intent's "Data". The add button then passes it on to the add screen, and the next reload asks for its `getMobile()`. A failure response probably lacks the remitter details a success response carries, so one bad round trip can spoil every later one. The activity recreate after a verification would also start from the failed response. In `setupView` such a response would not have been used at all. So on reload I treat a non-"1" status, or a missing response, as "nothing new": return early and keep the current list and data as they are.

To fix the first two gaps, I move the binding into one private method that works on `mCheckUserResponse`. Both `setupView` and `checkUserResult` call it. With a non-empty benelist it hides the no-data layout and creates and sets the adapter with `isFrom` true, exactly as before. Then, if the search field holds text, it filters the new adapter by that text. With a null or empty benelist it sets `mAdapter` to null, detaches the adapter from `mBenList` with `setAdapter(null)`, and shows the no-data layout. Dropping the adapter matters because the text watcher filters whatever `mAdapter` holds. A stale adapter would otherwise keep answering searches with rows from the old response.

`setupView` keeps its own status check around the call. That way its comment stays true: status "1" with a non-empty list binds, an empty list shows no-data, and any other status leaves both views as laid out. The first load behaves exactly as it does today, because the search field is empty when `onCreate` runs and the new filter step does nothing.

I also put the filter call into a small helper that does nothing while there is no adapter. The text watcher and the binding method both use it, so "filter only when an adapter exists" is written in one place. The watcher still passes the empty string when the field is cleared, so clearing the search still resets the list as before. The binding method calls the helper only for non-empty text, so a fresh adapter is not filtered by "" for nothing. `mTextIcon` handling stays in the watcher untouched. The reload does not change the field's contents, so the icon is already in the right state.

I considered another approach: keep `checkUserResult` as it is and just add an else branch plus a filter call. That would leave two copies of the adapter construction that can drift again, and it would still let a failed response overwrite the stored one. Calling one method from both paths keeps the `isFrom` flag, the no-data handling and the filter step identical. I also considered making `onActivityResult` reload only on RESULT_OK. Its comment says the reload runs whatever the result code, and the add screen's result codes live elsewhere, so I leave that alone. I only extend its comment to say the search survives the reload.

Edge cases. A status "1" reload with an empty benelist now shows the no-data layout and clears the rows; previously the old rows lingered. A status "1" reload with a non-empty list while the field is empty behaves as today. A reload with status "0" now changes nothing; previously it replaced `mCheckUserResponse` and the intent extra, and the views stayed put. A null response used to throw on `getBenelist()` and now falls into the same early return. Typing after an empty reload does nothing, because `mAdapter` is null and the helper checks that.

Callers see no signature change. `DMTDashboard` still starts this activity with the same extras. The class still implements `ICheckUserIMPSResult` and remains a `SettlementBeneficiaryList`, so the existing instance check in the tests holds. The adapter constructor is called with the same four arguments in the same order. Nothing about the "Data" key, the 1010 request code or the intent handed to the add screen changes.

A test should pin down several cases. A status "1" `checkUserResult` with entries replaces the adapter and, with "ram" typed, leaves it filtered by "ram". A status "1" result with an empty benelist leaves `mAdapter` null and the no-data layout visible. A result with status "0" leaves `mCheckUserResponse` and the intent's "Data" pointing at the earlier response, and the list untouched.

@@ -70,16 +70,7 @@
         // The list is wired up only for status "1" with a non-empty benelist. An empty list shows
         // the no-data layout, and any other status leaves both views as laid out.
         if (mCheckUserResponse != null && mCheckUserResponse.getStatus().equals("1")) {
-            if (mCheckUserResponse.getBenelist() != null && mCheckUserResponse.getBenelist().size() != 0) {
-                mNoData.setVisibility(View.GONE);
-                // The adapter's own row click (isFrom) opens SettlementDMTPaymentaActivity with
-                // "Data", "Mobile" and "From", so the settlement endpoint is used; its Verify
-                // button stays a separate click.
-                mAdapter = new DMTBeneficiaryListRecycler(mCheckUserResponse.getBenelist(), mCheckUserResponse, this, true);
-                mBenList.setAdapter(mAdapter);
-            } else {
-                mNoData.setVisibility(View.VISIBLE);
-            }
+            showBeneficiaries();
         }
 
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +91,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTextIcon.setVisibility(View.GONE);
-                if (mAdapter != null) {
-                    mAdapter.filter(s.toString());
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -129,7 +118,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any return with code 1010 reloads the remitter by mobile, whatever the result code.
-        // The answer arrives in checkUserResult.
+        // The answer arrives in checkUserResult, which keeps the typed search applied.
         if (requestCode == 1010) {
             if (mCallImp != null && mCheckUserResponse != null) {
                 mCallImp.checkUserForIMPS(mCheckUserResponse.getMobile());
@@ -139,14 +128,46 @@
 
     @Override
     public void checkUserResult(CheckDMTUserResponse responseData) {
-        // Shows the reloaded response's list when it has entries. With an empty list the views
-        // stay as they are. The intent keeps it too, for the recreate after a verification.
+        // Only a status "1" reload replaces the held response, as setupView accepts; a failed one
+        // keeps the current list and the response the add button and the next reload rely on.
+        // An accepted reload is shown like the first load: the typed search is applied, and an
+        // empty list clears the old rows and shows the no-data layout. The intent keeps it too,
+        // for the recreate after a verification.
+        if (responseData == null || !"1".equals(responseData.getStatus())) {
+            return;
+        }
         getIntent().putExtra("Data", responseData);
         mCheckUserResponse = responseData;
+        showBeneficiaries();
+    }
+
+    /**
+     * Binds the benelist of mCheckUserResponse. A non-empty list gets a fresh adapter, filtered by
+     * whatever is already typed in the search field; an empty one drops any adapter left from an
+     * earlier response, so searching cannot bring old rows back, and shows the no-data layout.
+     */
+    private void showBeneficiaries() {
         if (mCheckUserResponse.getBenelist() != null && mCheckUserResponse.getBenelist().size() != 0) {
             mNoData.setVisibility(View.GONE);
+            // The adapter's own row click (isFrom) opens SettlementDMTPaymentaActivity with
+            // "Data", "Mobile" and "From", so the settlement endpoint is used; its Verify
+            // button stays a separate click.
             mAdapter = new DMTBeneficiaryListRecycler(mCheckUserResponse.getBenelist(), mCheckUserResponse, this, true);
             mBenList.setAdapter(mAdapter);
+            if (mSearch.getText().length() != 0) {
+                applySearch(mSearch.getText().toString());
+            }
+        } else {
+            mAdapter = null;
+            mBenList.setAdapter(null);
+            mNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applySearch(String query) {
+        // Filtering runs only once an adapter exists.
+        if (mAdapter != null) {
+            mAdapter.filter(query);
         }
     }
 
